When SecureDatabase or AlarmManager cannot be supplied, the app fails during injection with a raw storage exception or a bare cast failure, and neither says which dependency was being provided. Both failures should be an IllegalStateException that names the dependency and says what went wrong, with any underlying exception kept as its cause. That makes startup crashes quicker to diagnose. Successful injection must behave as it does now.

Two providers in this module do work that can fail, and neither explains the failure. provideSecureDatabase constructs a SecureDatabaseProvider and calls openDatabase, so whatever that throws goes straight out of the provider. provideAlarmManager casts the result of getSystemService with a plain `as`, so a missing or wrong service ends in the cast's own exception. In both cases the exception surfaces at whichever injection asked for the type, and its message says nothing about the graph being unable to supply a dependency.

Suppose openDatabase throws an SQLiteException with the message "file is not a database". Today exactly that exception leaves the provider. With the new code the caller gets an IllegalStateException reading "Cannot provide SecureDatabase, opening it failed: android.database.sqlite.SQLiteException: file is not a database", and the SQLiteException is its cause. For the alarm service, take a Context that returns null. Today the cast throws a NullPointerException saying that null cannot be cast to the non-null type android.app.AlarmManager. The new message names the context's class and says that it returned null for system service "alarm". If the context returns an object of another type, today's ClassCastException becomes the same IllegalStateException, with that object's class name in place of null.

I don't want to recover from either failure. Both return types are non-null, and a provider that returned a substitute database would hide the problem from the code that reads it. Deleting and reopening the database is a decision about user data, and it does not belong in the wiring. Failing with a better message is the right scope here. I catch Exception rather than only RuntimeException, because Kotlin does not make openDatabase declare checked exceptions, and code that opens an encrypted store could probably throw one. An Error, such as a failed native library load, still passes through unchanged. For the alarm service a safe cast followed by an elvis throw covers both null and the wrong type in one expression, so no try block is needed.

The exception type does change, and that is the one thing a caller could notice. The Dagger factories for this module's other bindings call the module method directly and catch nothing, so the factories for these two providers probably do the same. It still has to be checked that no code further up catches SQLiteException or a similar type around an injection of SecureDatabase. If some does, it would have to look at the cause instead.

Tests should pin down the alarm provider with a stubbed Context in three cases: it returns an AlarmManager, null, or some unrelated object. The first must give back the same instance, and the other two must throw IllegalStateException with the returned class name or null in the message. For the database, a test needs a way to make the open fail, for example with a stubbed dependency that throws. It should then assert that the cause is the very exception that was thrown, because the original stack trace is still the most useful part of the report.

@@ -237,8 +237,17 @@
         dataStore: AppDataStore,
         converter: ApiTripConverter
     ): SecureDatabase {
-        return SecureDatabaseProvider(context, cryptoHelper, dataStore, converter)
-            .openDatabase()
+        return try {
+            SecureDatabaseProvider(context, cryptoHelper, dataStore, converter)
+                .openDatabase()
+        } catch (e: Exception) {
+            // The failure surfaces at whichever injection asked for the database, so the message
+            // names the dependency and the original exception is kept as the cause.
+            throw IllegalStateException(
+                "Cannot provide SecureDatabase, opening it failed: $e",
+                e
+            )
+        }
     }
 
     @Provides
@@ -283,7 +292,15 @@
 
     @Provides
     fun provideAlarmManager(context: Context): AlarmManager {
-        return context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val service = context.getSystemService(Context.ALARM_SERVICE)
+        // A context may return null or an object of another type here. Both cases are reported with
+        // the context that was asked and what it returned, instead of as a bare cast failure.
+        return service as? AlarmManager
+            ?: throw IllegalStateException(
+                "Cannot provide AlarmManager, " +
+                    "${context.javaClass.name} returned ${service?.javaClass?.name} " +
+                    "for system service \"${Context.ALARM_SERVICE}\""
+            )
     }
 
     /**
